The automatic configuration tests stop at the failure. The locked case ends at a dialog telling the user to unlock the appliance and add it again, and the time-out case ends once retry reopens the guide. Nothing proves that a second attempt then works, which is what users depend on. The setup also promises that the appliance already online beside the waiting one is left alone, yet no test checks it. Please cover recovery after both failures, and have every attempt confirm that the online appliance keeps its network and stays out of the home.

I start with what the failure cases prove today. The locked case waits for a dialog, compares its text with "Study AC is locked by another user. Unlock it on the appliance and add it again." and checks that the home does not hold the appliance. The time-out case finishes by checking that the guide receives id 8 and deviceType 1. Both are sound, but both end at the moment the user is told to try again.

That second try is where state left over from the first attempt would hurt. A session that is never closed, a socket still held by the old screen or a flag that still says locked would all leave the present assertions green. The dialog makes a promise in plain words, and the suite should hold the client to it.

The other gap is in the setup. The comment there says that only the waiting appliance takes the Wi-Fi settings, with Hall AC online beside it. But Hall AC is created inline in the call to env.start, so no test has a reference to it afterwards and none can ask what happened to it. The claim is a comment and not a check.

A concrete input shows it. Suppose the client sends the settings to everything it finds, so Hall AC also ends up on HomeWiFi. Under the present lines the success case compares only appliance.ssid and the edit page's router name with "HomeWiFi" and asks env.homeHas about MAC, so it passes. With the new lines the neighbour's ssid is compared with the value recorded in setUp, and the test fails if that value was anything other than "HomeWiFi".

I record that value and do not write a literal, because what a freshly built online appliance reports as its ssid is decided in the server class and still has to be checked. If it happens to be "HomeWiFi" already, the comparison is weak, but the home check carries on its own: homeHas with the neighbour's mac has to be false. The recording happens after env.start, so anything the start itself sets is part of the baseline.

For the success path I gather the wait and its assertions in one helper, awaitAdded. The fresh case and the known case already repeat the same wait, the same "Added:\nStudy AC" text, the same ssid comparison and the same home check. Two recovery cases would make four copies. The helper keeps every one of those checks and adds the neighbour check, so both existing success cases get stricter and lose nothing.

The saved key comparison stays in a separate helper, assertSavedKeyMatches. The known case does not compare keys today, and whether the client binds again or keeps the old key there is a different question that I do not want to settle by accident. The fresh case keeps its key check, and both recovery cases use it too, since a second attempt that shows a result without a usable key would be a false success.

The locked dialog also gets a helper, which waits until a dialog is showing, compares the full text and returns the dialog. The existing case calls it and then keeps its own check that the home stays empty. The new case needs the returned dialog so that it can dismiss it before going on.

Recovery from the lock needs some care with the appliance's own state. The settings are probably sent before the bind is refused, so by the time the dialog appears the appliance may already be on HomeWiFi and no longer waiting. A real user would reset it. I model that by setting lock to 0 and putting ssid back to the value it had while waiting, which is why setUp records that as well. Whether ssid alone marks the waiting state in the server should be confirmed when this first runs.

Recovery from the time-out is simpler. An appliance with powered false never answers, so it never takes the settings; turning powered back to true should be all it needs. The new case advances 122 seconds, sees "Configuration failed", presses retry, and then opens a second result screen with the same guide id 8. For that input the present lines stop at the extras, whereas the new ones go on until the display reads "Added:\nStudy AC" and the home holds MAC.

I consider walking the whole path after retry through the guide and the router screen. That would tie the recovery cases to every screen in between, and the existing time-out case already pins the hand-over to the guide. Opening the result screen directly through result, with the same name and password, tests the part that is unproven.

In both recovery cases I drive the first screen through pause, stop and destroy before opening the second. On a device the first screen is gone by then, and leaving it alive could let its late callbacks or its open socket mix with the second attempt. If destroying it fails to release something, the second attempt should time out in the wait, which is exactly the fault worth catching. The dialog is dismissed first so that it does not outlive its screen.

I write the recoveries as separate cases, not as a tail on the existing ones. The present locked case runs without joining a Wi-Fi network first, and I do not want to alter its starting conditions. The new ones join HomeWiFi up front, as the success cases do. A failure then also says directly whether the failure report or the recovery is broken.

The neighbour check runs in the failure cases too, since a client that times out on one appliance could still have reconfigured the other. In the fresh case it runs before the main screen's scan, so whatever that scan does with Hall AC stays out of the question. The class comment needs to describe the second attempts and the neighbour, because its list of cases would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * reset and waiting for Wi-Fi settings. The result screen is started with the router's name and
  * password and a guide id. It sends the settings, binds the appliance and adds it to the current
  * home. Tests cover a fresh appliance, one already in the device list, a locked one and one that
- * never answers until the time-out, and two more drive the router screen and a guide screen
- * directly. ConfigTestEnv supplies the servers and is stopped after each test.
+ * never answers until the time-out. Both failures are also followed by a second attempt that must
+ * succeed, and every attempt must leave the online appliance alone. Two more drive the router screen
+ * and a guide screen directly. ConfigTestEnv supplies the servers and is stopped after each test.
  */
 package com.ralbevik.configdevice.autocfg;
 
@@ -52,15 +53,26 @@
      * The waiting appliance's mac, the only one the tests expect to be configured.
      */
     private static final String MAC = "c8f74201c0de";
+    /**
+     * The mac of the appliance that is online already and must not be configured.
+     */
+    private static final String NEIGHBOUR_MAC = "c8f74201a11e";
 
     private final ConfigTestEnv env = new ConfigTestEnv();
     private DeviceServer.Appliance appliance;
+    private DeviceServer.Appliance neighbour;
+    // What each appliance has as its network before any configuration.
+    private String waitingSsid;
+    private String neighbourSsid;
 
     @Before
     public void setUp() throws Exception {
         appliance = ConfigTestEnv.newAppliance(MAC, "Study AC");
         // Another appliance is online beside it: only the waiting one takes the Wi-Fi settings.
-        env.start(new DeviceServer.Appliance("c8f74201a11e", "10001", "Hall AC", "V1.0.0"), appliance);
+        neighbour = new DeviceServer.Appliance(NEIGHBOUR_MAC, "10001", "Hall AC", "V1.0.0");
+        env.start(neighbour, appliance);
+        waitingSsid = appliance.ssid;
+        neighbourSsid = neighbour.ssid;
     }
 
     @After
@@ -82,22 +94,58 @@
         return Robolectric.buildActivity(AutoConfigResultActivity.class, intent).setup();
     }
 
-    @Test
-    public void theApplianceGetsOnWiFiAndIntoTheCurrentHome() throws Exception {
-        env.joinWifi("HomeWiFi");
-        // Joining the Wi-Fi first gives the screen a connected network.
-        AutoConfigResultActivity activity = result(0).get();
-
+    /**
+     * Waits for the success result and checks that the waiting appliance, and only that one, is on
+     * the router and in the home.
+     */
+    private void awaitAdded(AutoConfigResultActivity activity) throws Exception {
         // The result is written only after the appliance is found and bound over several network
         // rounds, so the test keeps stepping the looper until it appears.
         ConfigTestEnv.await("the result", () -> text(activity, R.id.tv_result_display).contains("Study AC"));
         assertEquals("Added:\nStudy AC", text(activity, R.id.tv_result_display));
         assertEquals("HomeWiFi", appliance.ssid);
+        assertTrue(env.homeHas(MAC));
+        assertNeighbourLeftAlone();
+    }
+
+    /**
+     * Waits for the dialog that reports a locked appliance, checks its text and returns it.
+     */
+    private static Dialog awaitLockedDialog() throws Exception {
+        // The lock is only known after the appliance answers, so the test waits for a dialog to be
+        // showing.
+        ConfigTestEnv.await("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Study AC is locked by another user. Unlock it on the appliance and add it again.",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The key the client saved matches the one the appliance holds, which shows binding happened.
+     */
+    private void assertSavedKeyMatches() {
         DeviceBean bound = CoreLib.getInstance().getDeviceLibInstance().getAllDeviceList().get(MAC);
-        // The key the client saved matches the one the appliance holds, which shows binding
-        // happened.
         assertEquals(appliance.key, bound.getPrivateKey());
-        assertTrue(env.homeHas(MAC));
+    }
+
+    /**
+     * The appliance that was online already keeps its network and is not added to the home.
+     */
+    private void assertNeighbourLeftAlone() throws Exception {
+        assertEquals(neighbourSsid, neighbour.ssid);
+        assertFalse(env.homeHas(NEIGHBOUR_MAC));
+    }
+
+    @Test
+    public void theApplianceGetsOnWiFiAndIntoTheCurrentHome() throws Exception {
+        env.joinWifi("HomeWiFi");
+        // Joining the Wi-Fi first gives the screen a connected network.
+        AutoConfigResultActivity activity = result(0).get();
+
+        awaitAdded(activity);
+        assertSavedKeyMatches();
         // The main screen's scan comes round before the user opens the edit page, which shows the router.
         HeadpageStart.scanUntilBound(MAC);
         Intent edit = new Intent(env.context, DeviceEditActivity.class).putExtra("mac", MAC);
@@ -122,11 +170,8 @@
         env.joinWifi("HomeWiFi");
         AutoConfigResultActivity activity = result(0).get();
 
-        ConfigTestEnv.await("the result", () -> text(activity, R.id.tv_result_display).contains("Study AC"));
-        assertEquals("Added:\nStudy AC", text(activity, R.id.tv_result_display));
         // It still ends up on the new router and in the home.
-        assertEquals("HomeWiFi", appliance.ssid);
-        assertTrue(env.homeHas(MAC));
+        awaitAdded(activity);
     }
 
     @Test
@@ -135,15 +180,27 @@
         // The controller is not needed, because the outcome shows as a dialog.
         result(0);
 
-        // The lock is only known after the appliance answers, so the test waits for a dialog to be
-        // showing.
-        ConfigTestEnv.await("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Study AC is locked by another user. Unlock it on the appliance and add it again.",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        awaitLockedDialog();
         // A locked appliance is not added to the home.
         assertFalse(env.homeHas(MAC));
+        assertNeighbourLeftAlone();
+    }
+
+    @Test
+    public void anApplianceUnlockedAfterTheDialogIsAddedOnTheNextAttempt() throws Exception {
+        env.joinWifi("HomeWiFi");
+        appliance.lock = 1;
+        ActivityController<AutoConfigResultActivity> first = result(0);
+        awaitLockedDialog().dismiss();
+        assertFalse(env.homeHas(MAC));
+        first.pause().stop().destroy();
+
+        // The user does what the dialog asks, and resets the appliance so that it waits for Wi-Fi
+        // settings again.
+        appliance.lock = 0;
+        appliance.ssid = waitingSsid;
+        awaitAdded(result(0).get());
+        assertSavedKeyMatches();
     }
 
     @Test
@@ -161,6 +218,24 @@
         // The guide id and device type from the result intent are passed back to the guide.
         assertEquals(8, guide.getIntExtra("id", -1));
         assertEquals(1, guide.getIntExtra("deviceType", -1));
+        assertFalse(env.homeHas(MAC));
+        assertNeighbourLeftAlone();
+    }
+
+    @Test
+    public void anAppliancePoweredOnAfterATimeOutIsAddedOnTheNextAttempt() throws Exception {
+        env.joinWifi("HomeWiFi");
+        appliance.powered = false;
+        ActivityController<AutoConfigResultActivity> first = result(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertEquals("Configuration failed", text(first.get(), R.id.tv_result_display));
+        first.get().findViewById(R.id.btn_retry).performClick();
+        first.pause().stop().destroy();
+
+        // It never took the settings, so with power it is still waiting for them.
+        appliance.powered = true;
+        awaitAdded(result(8).get());
+        assertSavedKeyMatches();
     }
 
     @Test
